The expense entry screen throws away a driver's work without asking. The close button and the toolbar arrow both leave the screen immediately, so one stray tap loses typed amounts, remarks and receipt photos that have already been uploaded. The back key should be covered too. When the form holds something that has not been submitted, leaving by any of these three ways should ask first and let the driver stay. An untouched form should still close at once, and so should one that shows only the saved fees loaded for modification.

There are two explicit exits from this screen, and neither looks at the form. The `btnsubmit3` branch in `onClick` calls `finish()` under a comment saying that it closes the screen without submitting anything, and the toolbar's navigation listener also calls `finish()` directly. The back key is a third way out, which the platform by default turns into closing the activity. For a driver who has typed amounts and attached receipts, all three lose the same work.

The cause is that nothing in the activity knows whether the driver has entered anything. The exits cannot ask a sensible question until that is known, so the main work is deciding what counts as unsaved input. The dialog itself is only a few lines.

One approach is a dirty flag set by every input. That needs a text watcher on each field, a hook in the time picker, another in the vehicle fee popup, and more wherever an amount or image is written into a row. It would also fire when the code itself fills a field, such as when the saved remarks are put into `etmrmarks`. I prefer to compare. `currentFormState` builds a list of strings from what the form holds now, and `initialFormState` keeps the list from a moment when the driver had entered nothing. If the two differ, there is something to lose.

The list holds the order number, the `ettrucker` text, the fee time, the remarks, the `wmers_fee` text, the chosen vehicle fee type and the order type. After those come the rows of `paramsFeeInfoBeans`, each with its name, amount and image paths. The images are joined into a string and not kept as a list reference, because uploads probably append to the same `imagePaths` instance, and a shared reference would always compare equal to itself.

Row amounts need some care. A row with a zero or empty amount and no images adds nothing to the list. The fee rows arrive from the server after `onCreate`, probably with an amount of "0" each, and under this rule their arrival does not look like input. Amounts that parse are compared as numbers, so "5" and "5.00" are the same, which matters if the list's own fields reformat a value. Text that does not parse, such as "1.2.3", is kept as typed and therefore still counts as something entered.

The baseline is first taken at the end of `onCreate`, after the views have their starting values. It cannot be taken earlier, because the `ettrucker` prefill and the default fee time would then look like edits. A `LiveData` observer is only called once its owner is started, so no server response can slip in before that point.

Modify mode needs a second baseline. When the saved fees arrive, the observer writes `createTime` into `tv_fee_time` and `remarks` into `etmrmarks`, and it goes on to fill amounts and images. Without a new baseline, a driver who opens a saved order and only reads it would be asked about discarding changes that were never made. The baseline is therefore taken again once the loop over the saved items is done.

That second baseline must not hide real input. The driver may already have typed something while the request was running, and the query could also run more than once. The observer therefore checks `hasUnsavedInput()` before it starts writing, and moves the baseline only if the form was still unchanged at that moment. If the driver was faster than the server, the old baseline stays and leaving asks. This can ask once too often when the load overwrites the very field that was typed in, and I accept that because the opposite mistake loses work. An empty result returns before any of this, which is right because it fills nothing in.

Take a driver who types 35 into one fee row, attaches no photo and then taps the close button. With the present lines the branch runs `finish()` and the amount is gone. With the new lines `currentFormState()` has one more entry than `initialFormState`, ending in ":35.0:", so the dialog appears. Choosing 继续填写 only closes the dialog and leaves the form as it was, while 离开 runs the same `finish()` as before.

Now take a saved order whose parking row comes back with the amount "20" and one image, opened and closed without any typing. The present lines close the screen. The new lines take the baseline after the load, so both lists contain the entry with 20.0 and that image, they compare equal, and the screen closes without a question. If the driver clears that amount first, the empty text is treated as zero. The image keeps the row in the list with 0.0 where the baseline has 20.0, so the dialog appears.

All three exits go through `confirmLeave`, which takes the action to run as a parameter. The close button and the toolbar pass `finish()`. The back key passes `super.onBackPressed()`, so whatever the base class does on back still happens for an unchanged form and also after the driver confirms. Calling `finish()` there would be shorter, but it would skip any back handling in the base activity. The finish after a successful submit should stay direct, since nothing is left to lose by then, and it needs no change for that.

For the dialog I use the platform `AlertDialog`, which needs only one import and does not depend on a particular theme. The texts are written in Chinese directly in the code, because adding string resources would reach beyond this file. The message differs slightly in modify mode, where the driver is abandoning changes to fees that are already saved and not a new entry.

One input is left out on purpose, the delivery number typed inside a fee row. I expect it to matter only through the amount calculated from it, and that amount is in the comparison. The list may also set that number by itself when it shows saved fees, which would bring back false questions. If the calculation request fails, a number typed there can still be lost without a question, and I consider that a small gap.

The order list and the driver's order fragment both open this activity through a plain `Intent`, and nothing they pass changes meaning. A test should pin down that an untouched form closes from all three exits without a dialog, that a typed remark or an attached image brings the dialog up, and that staying keeps the input. It should also cover a modify-mode form that closes silently after loading, and one where text typed before the saved fees arrive still leads to the question.

@@ -11,6 +11,7 @@
 package com.galsavik.driver.activity
 
 import app.adapter.FeeInputAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -203,6 +204,80 @@
     //endregion
 
 
+    //region ----离开确认----
+    /**
+     * The form as it was before the driver entered anything. It is taken at the end of onCreate,
+     * and again after saved fees are filled in, provided the form was still unchanged by then.
+     */
+    private var initialFormState: List<String> = listOf()
+
+    /**
+     * Lists what the driver can enter on this screen, for comparison with initialFormState. Rows
+     * with a zero or empty amount and no images are skipped, so the arrival of the default rows
+     * does not count as input.
+     */
+    private fun currentFormState(): List<String> {
+        val formState = arrayListOf(
+            findViewById<EditText>(R.id.et_order_number).text.toString(),
+            findViewById<EditText>(R.id.ettrucker).text.toString(),
+            findViewById<TextView>(R.id.tv_fee_time).text.toString(),
+            findViewById<EditText>(R.id.etmrmarks).text.toString(),
+            findViewById<EditText>(R.id.wmers_fee).text.toString(),
+            selectedFeeTypeName,
+            currentOrderType.toString()
+        )
+        paramsFeeInfoBeans.forEach {
+            // Amounts are compared as numbers, so "5" and "5.00" are equal. Text that cannot be
+            // parsed is kept as typed.
+            val amtText = it.amt.orEmpty().ifEmpty { "0" }
+            val amount = amtText.toDoubleOrNull()?.toString() ?: amtText
+            if (amount != "0.0" || it.imagePaths.isNotEmpty()) {
+                formState.add(
+                    it.verBondFeeName + ":" + amount + ":" + it.imagePaths.joinToString(",")
+                )
+            }
+        }
+        return formState
+    }
+
+    private fun rememberFormState() {
+        initialFormState = currentFormState()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentFormState() != initialFormState
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise the driver is asked first, and
+     * leave runs only after the driver confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        val message = if (isModify) {
+            "修改的费用尚未提交，确定要离开吗？"
+        } else {
+            "填写的费用尚未提交，确定要离开吗？"
+        }
+        AlertDialog.Builder(this@InputExpenseActivity1)
+            .setMessage(message)
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * The back key asks the same question as the close button and the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+    //endregion
+
+
     //region ----选择/拍照----
     // 向导栏：主要用于拍照选图片还是相册选图片
     fun showPhotoChooser() {
@@ -478,8 +553,8 @@
                 .build()
             timePickerDialog?.show()
         } else if (v == findViewById<Button>(R.id.btnsubmit3)) {
-            // Closes the screen without submitting anything.
-            finish()
+            // Closes the screen without submitting anything. Unsaved input is confirmed first.
+            confirmLeave { finish() }
         } else if (v == findViewById<Button>(R.id.button_next)) {
             val imageUrls = uploadedImageUrls.joinToString(",")
 
@@ -696,7 +771,7 @@
         StatusBarHelper.setStatusBarColor(this, R.color.white)
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(View.OnClickListener { view ->
-            finish()
+            confirmLeave { finish() }
         })
 
         findViewById<RecyclerView>(R.id.rvfeeinput).layoutManager = LinearLayoutManager(this)
@@ -785,6 +860,8 @@
             if (it.data == null || it.data.size == 0) {
                 return@Observer
             }
+            // Checked before the saved values are written, since they change the form as well.
+            val wasUnchanged = !hasUnsavedInput()
             it.data.forEach {
                 findViewById<TextView>(R.id.tv_fee_time).text = it.createTime
                 findViewById<EditText>(R.id.etmrmarks).setText(it.remarks)
@@ -823,6 +900,12 @@
                 }
             }
 
+            // The loaded fees are the new starting point, unless the driver had already entered
+            // something while they were loading.
+            if (wasUnchanged) {
+                rememberFormState()
+            }
+
             // The adapter also receives the raw saved items.
             feeAdapter?.setQueryFeeItems(it.data)
             feeAdapter?.notifyDataSetChanged()
@@ -971,5 +1054,7 @@
         // its measured width.
         setupZaFeeLayoutListener()
 
+        // Taken last, so that the prefilled values above do not count as the driver's input.
+        rememberFormState()
     }
 }
